The two database-deletion paths in LauncherTask, for a single folder and for a collection of items, each repeat the same steps. Each deletes rows through the content resolver and then removes the items through the ModelWriter under its lock. The folder path does this twice. Consolidate the repeated steps so the locking rule lives in one place, with the same deletion order, selections and onDone calls as today.

Today `deleteItems` handles each item the same way. It builds a content URI from `itemInfo.id`, deletes that row through `appContext.getContentResolver()`, and then calls `modelWriter.deleteFromDb(appContext, Arrays.asList(itemInfo))` inside `synchronized (modelWriter)`. `deleteFolder` runs the same two steps twice. The first time uses `ItemsUris.contentUri` with the "container=" selection and `folderInfo.contents`. The second uses the folder's own URI with `Arrays.asList(folderInfo)`. The only things tying these three copies together are a comment in `deleteItems` saying it locks the same way `deleteFolder` does, and the class comment's line that database deletions lock the ModelWriter. If someone changes how writer calls are serialized in one copy, the others can quietly drift.

I want one private static helper that takes the `ModelContext`, a `Uri`, a selection string (possibly null) and a `Collection` of items. It runs the resolver delete and then the locked `deleteFromDb`. The locking comment moves into that helper, so nobody has to remember to keep three copies in step.

I thought about making the helper take a single `ItemInfo` and derive the URI itself. That would cover the per-item rows and the folder's own row. It would not cover the bulk child delete, which has a selection and a whole collection. I also can't be sure how `FolderInfo` relates to `ItemInfo` in the type hierarchy. Passing the URI, the selection and the collection covers all three call sites without that assumption. The raw `Collection` parameter matches the raw `Collection` and `Iterator` the file already uses. `deleteFromDb` already accepts both `folderInfo.contents` and the `Arrays.asList` results, so passing them through unchanged keeps the calls it sees the same. Inside the helper I still bind `Context appContext` and a `ContentResolver`, so both existing imports stay in use.

Ordering is the edge case that matters. In `deleteFolder`, `folderInfo.contents.clear()` must still run after the children are removed through the writer and before the folder's own row is deleted. So the folder path calls the helper, then clears, then calls the helper again, then `onDone`. In `deleteItems`, `onDone` stays inside the loop after each helper call. A collection of two items still gives two resolver deletes, two writer calls and two `onDone` calls, and an empty collection still calls nothing. The existing calls that construct a type 8 task with a two-item list and with an empty list should see exactly what they see today.

Take a folder with id 42 and two children. Today the sequence is: resolver delete on `ItemsUris.contentUri` with "container=42"; `deleteFromDb` of both children under the writer lock; clear; resolver delete on `getContentUri(42)` with null selection; `deleteFromDb` of the folder under the lock; `onDone` once. After the refactor the sequence is identical. The only difference is that `modelContext.modelWriter` is read once per helper call instead of once per method, which is the same field. A test should pin the order of resolver and writer calls for a folder and check that `contents` is empty before the folder's own row goes.

@@ -58,16 +58,23 @@
         Iterator iterator = ((Collection) this.payload).iterator();
         while (iterator.hasNext()) {
             ItemInfo itemInfo = (ItemInfo) iterator.next();
-            Uri contentUri = ItemsUris.getContentUri(itemInfo.id);
-            Context appContext = modelContext.appContext;
-            appContext.getContentResolver().delete(contentUri, null, null);
-            ModelWriter modelWriter = modelContext.modelWriter;
-            // Writer calls are serialized by locking on the writer itself, as deleteFolder also
-            // does.
-            synchronized (modelWriter) {
-                modelWriter.deleteFromDb(appContext, Arrays.asList(itemInfo));
-            }
+            deleteRows(modelContext, ItemsUris.getContentUri(itemInfo.id), null, Arrays.asList(itemInfo));
             ((TaskCallback) this.callback).onDone();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the URI and selection through the content resolver, then removes
+     * the given items through the writer.
+     */
+    private static void deleteRows(ModelContext modelContext, Uri uri, String selection, Collection items) {
+        Context appContext = modelContext.appContext;
+        ContentResolver contentResolver = appContext.getContentResolver();
+        contentResolver.delete(uri, selection, null);
+        ModelWriter modelWriter = modelContext.modelWriter;
+        // Writer calls are serialized by locking on the writer itself.
+        synchronized (modelWriter) {
+            modelWriter.deleteFromDb(appContext, items);
         }
     }
 
@@ -127,19 +134,9 @@
         FolderInfo folderInfo = (FolderInfo) this.payload;
         stringBuilder.append(folderInfo.id);
 
-        modelContext.appContext.getContentResolver().delete(ItemsUris.contentUri,
-                stringBuilder.toString(), null);
-        ModelWriter modelWriter = modelContext.modelWriter;
-        synchronized (modelWriter) {
-            modelWriter.deleteFromDb(modelContext.appContext, folderInfo.contents);
-        }
+        deleteRows(modelContext, ItemsUris.contentUri, stringBuilder.toString(), folderInfo.contents);
         folderInfo.contents.clear();
-        ContentResolver contentResolver = modelContext.appContext.getContentResolver();
-        Uri contentUri = ItemsUris.getContentUri(folderInfo.id);
-        contentResolver.delete(contentUri, null, null);
-        synchronized (modelWriter) {
-            modelWriter.deleteFromDb(modelContext.appContext, Arrays.asList(folderInfo));
-        }
+        deleteRows(modelContext, ItemsUris.getContentUri(folderInfo.id), null, Arrays.asList(folderInfo));
         ((TaskCallback) this.callback).onDone();
     }
 
